Whenever the devices list is rebuilt it jumps back to the top, so a user who has scrolled down loses their place each time devices change. Keep the list at the same scroll position through a rebuild, as far as the new number of rows allows.

Each call to setDeviceAdapter makes a new list and a new DevicesAdapter and hands the latter to mListView.setAdapter. A ListView that receives a new adapter drops its row views and starts again from row 0, and nothing here puts the old position back. With row 6 at the top, shifted up by 20 pixels, a rebuild shows row 0 at offset 0. Since the method runs for any rebuild, the user probably sees this after changes they did not trigger.

I could update the existing adapter in place, but the method deliberately builds everything afresh, and changing that is a much larger step. Recording the top row and its pixel offset before initDevicesList runs, then calling setSelectionFromTop right after setAdapter, leaves the rebuild itself alone. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. In the example the list now returns to row 6 at offset -20.

Two cases need care. If the list shrinks to 5 rows, row 6 no longer exists, so the position is capped at the last row, 4, and the ListView fills the remaining space at layout. If two rebuilds happen before a layout pass, the second finds no child views; reading the position then would give 0 and lose the place. So I keep the values in fields and overwrite them only when children exist. On a first display both are 0, and the list opens at the top as it does now.

The position is a row index, not a device, so a device appearing above the visible rows still shifts the content by one row. Following a device would need a lookup and a rule for header rows, which I consider too much here. A test should pin down a rebuild with unchanged rows, one with fewer rows than the saved position, and two consecutive rebuilds without a layout between them.

@@ -446,10 +446,24 @@
     }
 
     /**
+     * Top visible row and its pixel offset, as last seen on a laid-out list; they carry the scroll
+     * position from one adapter to the next.
+     */
+    private int mTopRow = 0;
+    private int mTopRowOffset = 0;
+
+    /**
      * Each call builds a new list and a new adapter instead of updating the old ones; the previous
-     * adapter is cleared first.
+     * adapter is cleared first. The scroll position is kept.
      */
     private void setDeviceAdapter() {
+        // Without children the list has not been laid out since the last rebuild, so the values
+        // saved before that rebuild still apply.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mTopRow = mListView.getFirstVisiblePosition();
+            mTopRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
         initDevicesList();
 
         if (mDeviceArrayAdapter != null) {
@@ -460,6 +474,9 @@
         if (mDevicesList != null && mListView != null) {
             mDeviceArrayAdapter = new DevicesAdapter(getActivity(), mDevicesList);
             mListView.setAdapter(mDeviceArrayAdapter);
+            // The new list may be shorter, so the row is capped at the last one.
+            mListView.setSelectionFromTop(Math.min(mTopRow, mDevicesList.size() - 1),
+                    mTopRowOffset);
 
             // Subtracts header and placeholder rows so that only real devices are counted.
             // Example: registered header, placeholder, nearby header and two nearby devices make 5
